The test of the comment screen runs listing, posting and the refusal of a blank comment as one chain, so an early failure hides everything after it. The refusal is also checked loosely: any answer with 400 somewhere in it passes, even one reporting success. Nothing shows that the screen still works after a refusal, or that a posted comment is there when the comments are opened again. Make the refusal a case of its own with a stricter check, cover those two situations, and keep every existing check. An answer to an earlier request must never count for a later one.

The comment screen is exercised by a single test that opens it, asks for the list, posts "Great tips", asks for the list again, and finally posts a single space to see it refused. All of that hangs on one web view and one sequence of waits. If the first list request never produces its answer, the refusal is never tried, and the failure says nothing about whether the refusal works.

The refusal check is the weakest of the set. It only asks that the last evaluated script contain "400". The successful post is judged more precisely, by the prefix `javascript:onPost({"code":0`. The two checks are not exclusive, so an answer that reports success and happens to carry those three digits satisfies both.

An example makes that concrete. Suppose the answer to the blank comment is `javascript:onPost({"code":0,"id":1400})`. The present check passes, because "1400" contains "400", although the blank comment has been accepted. With the added assertion that the script does not start with the code 0 prefix, the same answer fails. An answer such as `javascript:onPost({"code":400})` passes both before and after, which is what I want.

I keep the "400" check as it stands instead of replacing it with an exact prefix for the error. The comment beside it says only that the code must reach the callback's argument; it doesn't fix the shape of the refusal. Demanding `{"code":400` at the front would probably hold, but it would pin a layout that nothing here establishes. Ruling out the success prefix uses a shape the test already relies on.

Splitting the chain means several cases need to open the screen and talk to its bridge. Copying the activity launch, the lookup of the `klt` interface and the polling into each would bury what each case is about. So I put the launch in `openCommentScreen` and the exchange in `ask`, with `listComments` and `postComment` on top for the two requests that recur. The first list request, with its explicit method and paging, stays written out in its own test, because that form differs from the later one.

`ask` takes the callback name once and uses it both in the request and in the prefix it waits for. At present these are two separate literals per exchange, and they can drift apart. It assembles the same fields in the same order as today's strings: the url and parameters first, then `callbackName`, then `callbackId`. For the "Great tips" post, the bridge therefore receives exactly the text it receives now.

The waiting has a trap that the present order happens to avoid. Each wait looks at the last evaluated script and stops as soon as its prefix matches. The existing sequence alternates between `onList` and `onPost`, so the previous answer never matches the next wait. A blank post followed directly by a good one would break that: the refusal already starts with `javascript:onPost(`, so the second wait would end at once and return the refusal.

I deal with that in `ask` by asserting, before the request goes out, that the last script does not already begin with the awaited prefix. A test that puts two requests to the same callback back to back then fails immediately and shows the old script, instead of quietly reading it. Inventing a new callback name for every request would also work, but alternating with a list request keeps the names the tests already use, and the list in between is worth checking anyway.

On a freshly opened screen there may be no evaluated script at all. The present first wait wraps the value in `String.valueOf` for that reason, and the later ones don't need to. In the shared method both the guard and the wait go through `String.valueOf`, since any exchange may be the first on its web view. A null becomes the text "null", which matches no callback prefix, so the guard passes and the polling carries on.

The refusal case then goes further than the error code. After the blank comment it lists the comments and expects the seeded "Very helpful, thanks!" to be there still. Then it posts "Short and clear", expects the code 0 prefix, and lists again to find both texts. That pins down that a refusal leaves the bridge usable and does not disturb the comments the video already has. I don't try to prove that no blank entry is in the list, because I would have to guess how the list spells one.

The second gap is about keeping a comment. The present test says the server keeps the new comment, yet it reads it back through the same web view that sent it. A new case posts on one screen and lists on another opened afterwards. The second web view starts with no answers of its own, so what it shows comes from its own request. I look for the text, the author id 1001 and the seeded comment there, the same things the existing list check looks for.

The texts matter because the local server's comments may outlive a single test; whether it is reset between tests still has to be checked. I give each case its own comment text, so a comment left by another case can't satisfy the check. In the reopening case I also list before posting and assert that "Saved me an hour" is absent, which ties its later appearance to this post. The existing test keeps "Great tips" and gains no such check, since other tests might use that phrase.

If the comments do accumulate, the list can grow to four entries across these cases: the seeded one and three posted. The later list request names no page size, so I am relying on the default page having room for those few. That is probably so, but it's worth confirming when the cases first run together. The cases don't depend on their order, as each reads only its own text and the seeded one.

The existing test keeps its name and all its checks on listing and posting, including the list request without a method and the id 4 that the neighbouring comment mentions. Its post assertion now carries the script as its message, so a failure shows the answer. The description at the top of the class also has to follow, as it speaks of a single test calling the bridge and names none of the new situations.

@@ -2,9 +2,10 @@
  * Drives the short-video comment flow against the local server. A logged-in member opens the
  * player by its share route and taps the comment button, which must bring up the web comment
  * dialog for that video. A plain screen hosting that dialog is recreated to check that the dialog
- * goes while the screen stays. On the comment screen, the test calls its JavaScript bridge
- * directly and reads each answer back as the JavaScript the web view last evaluated. Server
- * answers arrive later, so every check polls with runUntil.
+ * goes while the screen stays. On the comment screen, the tests play the web page: they call its
+ * JavaScript bridge directly and read each answer back as the JavaScript the web view last
+ * evaluated. They read the list, post a comment, have a blank one refused and look for a posted
+ * one on a screen opened afresh. Server answers arrive later, so the tests wait with runUntil.
  */
 package com.huawei.android.klt.video;
 
@@ -57,6 +58,40 @@
         VideoJobs.logOut();
     }
 
+    /** Opens a comment screen of its own for the calling test and returns its web view. */
+    private WebView openCommentScreen() throws Exception {
+        CommentDetailsActivity screen = (CommentDetailsActivity) VideoJobs.open(
+            new Intent(host, CommentDetailsActivity.class), null);
+        return screen.binding.webView;
+    }
+
+    /** Sends one request as the page would and returns the script that hands callback its answer. */
+    private static String ask(WebView web, String request, String callback, String id) throws Exception {
+        String answer = "javascript:" + callback + "(";
+        // An earlier answer to the same callback would end the wait below at once, so two requests
+        // in a row must not share one. String.valueOf covers a web view that has evaluated nothing
+        // yet, whose last script is null.
+        String last = String.valueOf(Shadows.shadowOf(web).getLastEvaluatedJavascript());
+        assertFalse(last, last.startsWith(answer));
+        // The bridge registered on the web view under the name klt is the same object the page
+        // would call.
+        CommentJsInterface page = (CommentJsInterface) Shadows.shadowOf(web).getJavascriptInterface("klt");
+        page.request("{" + request + ",\"callbackName\":\"" + callback + "\",\"callbackId\":\"" + id + "\"}");
+        runUntil(() -> String.valueOf(Shadows.shadowOf(web).getLastEvaluatedJavascript()).startsWith(answer));
+        return Shadows.shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /** Asks for the comments of video 3001 without naming a method. */
+    private static String listComments(WebView web, String id) throws Exception {
+        return ask(web, "\"url\":\"api/universal/v2/comment/list\",\"params\":{\"resourceId\":\"3001\"}", "onList", id);
+    }
+
+    /** Posts a comment on video 3001; the content goes into the JSON as it is. */
+    private static String postComment(WebView web, String content, String id) throws Exception {
+        return ask(web, "\"url\":\"api/universal/v2/comment/replySource\",\"method\":\"post\",\"params\":{\"resourceId\":"
+            + "\"3001\",\"content\":\"" + content + "\"}", "onPost", id);
+    }
+
     @Test
     public void commentButtonOfThePlayerOpensTheVideosComments() throws Exception {
         // The route names video 3001 and tenant s2001; the title is the one the seeded video 3001
@@ -102,45 +137,55 @@
 
     @Test
     public void commentScreenReadsTheListAndPostsAComment() throws Exception {
-        CommentDetailsActivity screen = (CommentDetailsActivity) VideoJobs.open(
-            new Intent(host, CommentDetailsActivity.class), null);
-        WebView web = screen.binding.webView;
-        // The bridge registered on the web view under the name klt is the same object the page
-        // would call, so the test plays the page's part.
-        CommentJsInterface page = (CommentJsInterface) Shadows.shadowOf(web).getJavascriptInterface("klt");
+        WebView web = openCommentScreen();
         // the page asks native code for the list, and its callback gets the seeded comment
-        page.request("{\"url\":\"api/universal/v2/comment/list\",\"method\":\"get\",\"params\":{\"resourceId\":\"3001\","
-            + "\"pageNum\":1,\"pageSize\":15},\"callbackName\":\"onList\",\"callbackId\":\"1\"}");
-        // Answers come back as a javascript: call to the named callback; String.valueOf covers the
-        // first polls, when nothing has been evaluated yet and the last script is null.
-        runUntil(() -> String.valueOf(Shadows.shadowOf(web).getLastEvaluatedJavascript()).startsWith("javascript:onList("));
-        String js = Shadows.shadowOf(web).getLastEvaluatedJavascript();
+        String js = ask(web, "\"url\":\"api/universal/v2/comment/list\",\"method\":\"get\",\"params\":{\"resourceId\":\"3001\","
+            + "\"pageNum\":1,\"pageSize\":15}", "onList", "1");
         assertTrue(js, js.startsWith("javascript:onList(") && js.contains("Very helpful, thanks!"));
 
         // a new comment is posted and the server keeps it for the video
-        page.request("{\"url\":\"api/universal/v2/comment/replySource\",\"method\":\"post\",\"params\":{\"resourceId\":"
-            + "\"3001\",\"content\":\"Great tips\"},\"callbackName\":\"onPost\",\"callbackId\":\"2\"}");
-        runUntil(() -> Shadows.shadowOf(web).getLastEvaluatedJavascript().startsWith("javascript:onPost("));
+        String posted = postComment(web, "Great tips", "2");
         // A successful post hands onPost JSON whose first field is code 0.
-        assertTrue(Shadows.shadowOf(web).getLastEvaluatedJavascript().startsWith("javascript:onPost({\"code\":0"));
+        assertTrue(posted, posted.startsWith("javascript:onPost({\"code\":0"));
         // This list request leaves out the method, unlike the first one, and the list is still
         // expected back; callbackId 4 marks it as a new request.
-        page.request("{\"url\":\"api/universal/v2/comment/list\",\"params\":{\"resourceId\":\"3001\"},"
-            + "\"callbackName\":\"onList\",\"callbackId\":\"4\"}");
-        // The last script is onPost's until this answer lands, so waiting for an onList call ends
-        // on the fresh list.
-        runUntil(() -> Shadows.shadowOf(web).getLastEvaluatedJavascript().startsWith("javascript:onList("));
-        js = Shadows.shadowOf(web).getLastEvaluatedJavascript();
+        js = listComments(web, "4");
         // The new comment, its author id 1001 and the seeded comment must all be in one list, so
         // the post added a comment rather than replaced the list.
         assertTrue(js, js.contains("Great tips") && js.contains("1001") && js.contains("Very helpful, thanks!"));
+    }
 
+    @Test
+    public void blankCommentIsRefusedAndTheNextOneStillGoesThrough() throws Exception {
+        WebView web = openCommentScreen();
         // an empty comment is refused: the page's callback gets the error code
-        page.request("{\"url\":\"api/universal/v2/comment/replySource\",\"method\":\"post\",\"params\":{\"resourceId\":"
-            + "\"3001\",\"content\":\" \"},\"callbackName\":\"onPost\",\"callbackId\":\"3\"}");
-        runUntil(() -> Shadows.shadowOf(web).getLastEvaluatedJavascript().startsWith("javascript:onPost("));
+        String refused = postComment(web, " ", "1");
         // A single space counts as empty content: the refusal's code 400 must reach the callback's
         // argument.
-        assertTrue(Shadows.shadowOf(web).getLastEvaluatedJavascript().contains("400"));
+        assertTrue(refused, refused.contains("400"));
+        // 400 may also turn up inside an id or a time, so the answer must not report success.
+        assertFalse(refused, refused.startsWith("javascript:onPost({\"code\":0"));
+        String js = listComments(web, "2");
+        assertTrue(js, js.contains("Very helpful, thanks!"));
+
+        // the refusal leaves the screen usable: a proper comment is taken and listed
+        String posted = postComment(web, "Short and clear", "3");
+        assertTrue(posted, posted.startsWith("javascript:onPost({\"code\":0"));
+        js = listComments(web, "4");
+        assertTrue(js, js.contains("Short and clear") && js.contains("Very helpful, thanks!"));
+    }
+
+    @Test
+    public void postedCommentIsThereWhenTheCommentsAreOpenedAgain() throws Exception {
+        WebView first = openCommentScreen();
+        // The text must be new to the list, or finding it later would prove nothing.
+        String before = listComments(first, "1");
+        assertFalse(before, before.contains("Saved me an hour"));
+        String posted = postComment(first, "Saved me an hour", "2");
+        assertTrue(posted, posted.startsWith("javascript:onPost({\"code\":0"));
+
+        // The second screen has its own web view, so its list comes from its own request.
+        String js = listComments(openCommentScreen(), "1");
+        assertTrue(js, js.contains("Saved me an hour") && js.contains("1001") && js.contains("Very helpful, thanks!"));
     }
 }
